The plan calendar can lose study videos that the schedule detail contains. If a date appears in more than one schedule entry, only the last entry's videos show. If the quarter's start year is missing, or is not the year in which the first month's lessons are dated, the calendar shows that month in the wrong year, with no videos. If the first month is unusable, the calendar is never drawn, or rendering fails. Please make the calendar show the month the lessons are really in, with every video for each date. Plans that display correctly today must look the same.

The calendar shows a single month, and two steps decide what ends up in it. buildScheduleMap turns the entries of a detail into scheduleMap, keyed by date, and renderCalendar picks the month to draw. Each step can lose videos that the detail carries, and the user sees the same thing either way: a plan with gaps and nothing to explain them.

In buildScheduleMap the cause is a plain assignment. Each parsed entry sets scheduleMap[date] to its own list, so a second entry for the same date replaces the first. Say 2025-07-01 comes in twice, once with two videos and once with one. Today the map ends with one video for that day. Worse, a repeated entry whose list is null puts an empty list over a good one. Appending to whatever the date already holds gives three videos in the first case, in arrival order, and leaves the good list alone in the second.

I don't try to remove duplicates while appending. Nothing in these lines tells me which field identifies a video, and the same video planned twice on a day may be deliberate. A date that occurs once still ends with exactly its own list, because appending to nothing yields the same contents. Dates that don't parse as yyyy-MM-dd are still skipped by runCatching, which is a separate question that I leave alone.

In renderCalendar the cause is that the month and the year come from different places and are never checked against the schedule. The month is detail.firstMonth, and the year is the quarter's startYear or, without one, the year on the device's clock. A term that starts in December with its first lessons in January breaks this. With startYear 2025, firstMonth 1 and a lesson on 2026-01-05, the present code builds January 2025. The lesson is in the map under a 2026 date, so the month on screen is empty. The missing startYear case fails in the same way as soon as the plan is opened in a different year from its lessons.

The dates in the schedule carry the year, so they are the better witness. The obvious shortcut is to always take the earliest scheduled month and ignore firstMonth, but that would change plans that work today: a detail with a stray lesson in late June and firstMonth 7 should still open on July. So I keep the declared month and year whenever at least one video is scheduled in it. Only when it holds none do I look for the same month number in the years the schedule does cover, taking the earliest. For the example above that gives January 2026, and the lesson on the 5th falls inside the month.

If the schedule has no videos in that month number in any year, the declared month stands, as it does now, and the user gets the same empty month with the same title. I count only dates with a non-empty list as scheduled, since an entry without videos is no reason to move the calendar to another year.

The last gap is firstMonth itself. Zero or below returns early and leaves the calendar undrawn, even when the schedule is full of lessons. A value such as 13 passes the present check, because that only asks for more than zero, and then YearMonth.of throws. Neither is a month, so I treat anything outside 1 to 12 alike: use the earliest month that has videos, and if there is none, leave the calendar untouched as happens today for zero. With firstMonth 0 and lessons from 2025-07-01 on, the present code draws nothing and the new code draws July 2025.

The title has to follow the chosen month rather than firstMonth, otherwise the fallback would read 0月学习安排 above a July grid. Taking the number from the resolved YearMonth gives the same text as before whenever firstMonth is valid, since the year search never alters the month number.

The order in renderDetail now matters for one more reason. The map already has to be filled before renderCalendar because of the row counts and the adapter, and now the choice of month reads it too, so the comment there should say so. The week layout needs no change: a week gets as many video rows as its busiest in-month day, so a merged day gets its extra rows from that rule. Callers create the fragment through newInstance, with or without an id and summary, and that stays as it is.

A test should pin down the repeated date with two lists and with a null second list, January lessons a year after startYear, a declared month that has lessons next to an earlier month that also does, a valid month with no lessons at all, and firstMonth values of 0 and 13 both with and without scheduled videos. The third case matters most to me, because it guards the plans that are right today.

@@ -3,8 +3,10 @@
  * arguments, asks the view model to load the schedule detail once per id, and renders each
  * non-null detail it observes. Rendering fills a header with the summary typed out as markdown,
  * the toolbar title, counts and a difficulty bar, then builds a month calendar list. The calendar
- * groups schedule entries by parsed date into scheduleMap, splits the month into Monday-to-Sunday
- * weeks, and gives each week a date row plus as many video rows as its busiest in-month day.
+ * groups schedule entries by parsed date into scheduleMap, joining entries that share a date, and
+ * picks the month to show from the detail and the scheduled dates. It splits that month into
+ * Monday-to-Sunday weeks, and gives each week a date row plus as many video rows as its busiest
+ * in-month day.
  * setupRecyclerView must run before any render, since every render step writes to the lateinit
  * headerBinding. The header button posts a home refresh event, opens the study plan and finishes
  * the host activity.
@@ -64,7 +66,7 @@
     //更新之后避免多次刷新页面
     private var dataLoaded = false
 
-    // 将 schedule 列表转换为 scheduleMap，key 为 LocalDate
+    // 将 schedule 列表转换为 scheduleMap，key 为 LocalDate，同一日期的多条数据会合并
     private val scheduleMap = LinkedHashMap<LocalDate, List<ScheduleVideoBriefDTO>>()
     /**
      * The same key starts the summary typing in renderSummaryText and stops it in onDestroyView,
@@ -159,8 +161,8 @@
     }
 
     /**
-     * buildScheduleMap must run before renderCalendar, because the row counts and the adapter both
-     * read scheduleMap.
+     * buildScheduleMap must run before renderCalendar, because the choice of month, the row counts
+     * and the adapter all read scheduleMap.
      */
     private fun renderDetail(detail: ScheduleDetailResult) {
         renderSummary()
@@ -218,25 +220,48 @@
 
     private fun buildScheduleMap(detail: ScheduleDetailResult) {
         // The map is cleared so it holds only the latest detail. A date that doesn't parse as
-        // yyyy-MM-dd is silently dropped by runCatching, and a repeated date keeps the last
-        // entry's list.
+        // yyyy-MM-dd is silently dropped by runCatching. A repeated date collects the videos of
+        // all its entries, in the order they arrive.
         scheduleMap.clear()
         detail.schedule.orEmpty().forEach { dto ->
             runCatching {
                 val date = LocalDate.parse(dto.date, dateFormatter)
-                scheduleMap[date] = dto.scheduleVideoList.orEmpty()
+                scheduleMap[date] = scheduleMap[date].orEmpty() + dto.scheduleVideoList.orEmpty()
             }
         }
     }
 
+    /**
+     * The declared month is firstMonth in the quarter's startYear, or in the current year when
+     * that is missing. It wins whenever it has videos. Otherwise the same month in the earliest
+     * year that has videos for it is used, which covers a quarter that runs into the next year.
+     * A firstMonth outside 1 to 12 falls back to the earliest month with videos, and the result
+     * is null only when there is no such month either.
+     */
+    private fun resolveCalendarMonth(detail: ScheduleDetailResult): YearMonth? {
+        val scheduledMonths = scheduleMap
+            .filterValues { it.isNotEmpty() }
+            .keys
+            .map { date -> YearMonth.from(date) }
+
+        val firstMonth = detail.firstMonth
+        if (firstMonth !in 1..12) return scheduledMonths.minOrNull()
+
+        val declaredYear = detail.quarter?.startYear ?: LocalDate.now().year
+        val declaredMonth = YearMonth.of(declaredYear, firstMonth)
+        if (declaredMonth in scheduledMonths) return declaredMonth
+
+        return scheduledMonths
+            .filter { it.monthValue == firstMonth }
+            .minOrNull()
+            ?: declaredMonth
+    }
+
     private fun renderCalendar(detail: ScheduleDetailResult) {
-        // A firstMonth of zero or below leaves the calendar untouched. A missing quarter or
-        // startYear falls back to the current year.
-        val firstMonth = detail.firstMonth.takeIf { it > 0 } ?: return
-        val year = detail.quarter?.startYear ?: LocalDate.now().year
-        val firstYearMonth = YearMonth.of(year, firstMonth)
-
-        headerBinding.tvCalendarTitle.text = "${firstMonth}月学习安排"
+        // Without a usable firstMonth or any scheduled video the calendar is left untouched.
+        val firstYearMonth = resolveCalendarMonth(detail) ?: return
+
+        headerBinding.tvCalendarTitle.text = "${firstYearMonth.monthValue}月学习安排"
 
         val rows = buildCalendarRows(firstYearMonth)
         // The map goes to the adapter before setList, so rows bound from the new list see the new
